The NewFound list only paints a row correctly when an item's gd_flag is either the countdown flag or the announced flag. Any other flag value sets the title and image but leaves the draw area as the recycled row's previous item left it. That can be a running countdown that still reports the old item when it ends, or a stale winner name and number. Rows in the recycle pool also keep their countdown-end and click listeners. Every flag value should give a well-defined row, and no row should ever report an item it no longer shows.

Today onBindViewHolder always sets the image and the numbered title. After that it switches on gd_flag with an if and an else-if, one for ProductDetailModel.DrawInfo.FLAG_END and one for FLAG_ANNOUNCED; the comments call these 2 and 3. Each branch sets visibility for the same three views: countDownView, ll_announced and iv_tag. The countdown branch shows countDownView and iv_tag, hides ll_announced, starts the countdown, and then attaches a NewFoundCountdownEndListener. The announced branch hides the countdown, detaches its listener, shows ll_announced, hides the tag, and fills tv_luckyUser and tv_luckyNumber. The click listener is attached in every case.

The weakness is the implicit third case. When gd_flag matches neither constant, neither branch runs. Nothing in the row that depends on the draw state is touched. Because RecyclerView reuses holders, what that row shows depends on the item it showed before, and that is arbitrary.

Here is a concrete case. A row first binds an announced item, so ll_announced is visible, tv_luckyUser holds that winner's display name and tv_luckyNumber holds its bonusnumber. The row is then recycled for an item whose gd_flag is, say, 1. Under the present lines the new title sits above the previous item's winner and lucky number, and both are fully visible.

The second case is worse. The row first binds a countdown item and is then recycled for a flag-1 item. The countdown stays visible and keeps running toward the old stop time. The NewFoundCountdownEndListener built with the old position and the old item also stays attached. When the old countdown finishes, the listener acts for an item that row no longer shows, at a position that may hold something else now.

The announced branch already knows about this hazard: it nulls the end listener with a comment saying the hidden countdown may still run for the row's earlier item. The countdown branch has a smaller version of it. It calls start before setOnCountdownEndListener, so for the moment the countdown starts, the previous item's listener is still attached. If the view can finish during start, which still has to be checked for CountdownView, the old item is the one reported.

I want every bind to begin from one neutral state and then switch on only what the flag needs. The neutral state is: countdown listener null, countdown hidden, announced block hidden, tag hidden, and both winner texts cleared. The two known flags then only turn on their parts, and any other flag leaves the row neutral, showing just image and title. This makes the unknown-flag case correct by construction. It also removes the duplicated "hide the other state" lines from each branch. One could instead add an else branch that mirrors the hiding code a third time. But that keeps three places that must each list every view, and the next view added to the layout would probably be missed in one of them. A single reset function is the one place to keep complete.

I will move the two branch bodies into small private methods for the countdown and announced states, next to the reset method, so onBindViewHolder reads as image, title, reset, dispatch, click. The bound position and the item go into the countdown method because its listener needs them; the announced method needs only the item. The flag comments in Chinese stay at the dispatch, where the flags are compared.

Inside the countdown method, I attach the end listener before calling start. Since the reset has already cleared the old listener, keeping the old order would mean an end reached during start reports nothing. Attaching first means it reports the current item, which is what the listener is for. Apart from that, the countdown still starts from item.getCountDownStopTime() and the listener is still built from the adapter, the bound position and the item, so a recycled row is still decided by its latest bind, as the header comment says.

The pool is the other gap. A holder that leaves the screen and sits in the recycled pool keeps its end listener and its click listener until it is bound again. Its countdown may finish while it shows nothing at all. I will override onViewRecycled to null both listeners and call super first, because BaseRecyclerAdapter may do its own work there. I do not know whether the base class ever hands out other holder types, such as a header or footer. So the override checks that the holder is this adapter's ViewHolder before casting, instead of casting blindly as onBindViewHolder does. I cannot stop the countdown itself here, because nothing in this class calls a stop method on CountdownView. With the listener gone, a finished pooled countdown has no effect, and the next bind either restarts it or hides it.

For callers nothing changes in signature. NewFoundFragment still builds the adapter with an activity context. NewFoundClickListener and NewFoundCountdownEndListener keep their constructor shape and receive the same adapter, position and item for the two known flags. Two things are observable. A row whose flag is neither known value now shows only image and title, with no countdown, tag or winner block. And a row in the pool no longer reacts to clicks or countdown ends until it is rebound. For FLAG_ANNOUNCED the visible result is the same as today: countdown gone with no listener, tag gone, block shown with getDisplayName(username, petname) and bonusnumber. For FLAG_END it is the same except for the listener order noted above.

Clearing the winner texts with setText(null) is safe on TextView, which treats null as empty text. It matters only for hygiene, since the block is hidden whenever the texts are stale, but it keeps the reset honest about "nothing carries over". The file-level comment describes the two-state behaviour, and both it and the ViewHolder comment describe where listeners live. I will rewrite the first to mention the third outcome and the per-bind reset, and extend the second to say listeners are detached again on recycling.

A test should pin down the rebinding sequences. Bind an announced item, then a flag-1 item, to the same holder, and assert that ll_announced, countDownView and iv_tag are all GONE and that both winner TextViews are empty. Bind a countdown item, then a flag-1 item, and assert that the countdown is hidden and that a simulated end triggers no NewFoundCountdownEndListener. Bind a countdown item and recycle the holder, and assert that a click on itemView does nothing. Finally, a countdown bind should still show countDownView and iv_tag and hide the announced block, matching today's output for that flag.

@@ -1,10 +1,12 @@
 /*
  * Fills each NewFound row with its image and numbered title. Depending on gd_flag, it then shows
- * either a running countdown or the announced winner and number. onCreateViewHolder inflates the
- * row, the holder binds its views through ButterKnife, and onBindViewHolder reads the item at the
- * position from the base adapter's list. Each bind attaches new countdown-end and click listeners
- * built from the adapter, the bound position and the item, so the latest bind decides what a
- * recycled row reports.
+ * a running countdown, the announced winner and number, or, for any other flag, neither. Every
+ * bind first resets the draw-state views, so a recycled row carries nothing over from the item it
+ * showed before. onCreateViewHolder inflates the row, the holder binds its views through
+ * ButterKnife, and onBindViewHolder reads the item at the position from the base adapter's list.
+ * Each bind attaches new countdown-end and click listeners built from the adapter, the bound
+ * position and the item, so the latest bind decides what a recycled row reports. A row put back
+ * into the pool loses both listeners until it is bound again.
  */
 package com.wellavel.qbyy.ui.adapter;
 
@@ -47,34 +49,57 @@
         // 显示商品名称
         viewHolder.tv_name.setText(String.format(numberedTitleFormat, item.gd_id, item.g_name));
 
+        // Every row starts from the neutral state, so a flag matched below only turns on its own
+        // views and any other flag leaves nothing of the row's earlier item behind.
+        resetDrawState(viewHolder);
+
         // gd_flag 为 2 时显示倒计时
         if (item.gd_flag == ProductDetailModel.DrawInfo.FLAG_END) {
-            // Countdown state: the countdown and tag image are visible and the announced block is
-            // hidden. The countdown starts from the item's getCountDownStopTime. Its end listener
-            // is built with this adapter, position and item.
-            viewHolder.countDownView.setVisibility(View.VISIBLE);
-            viewHolder.ll_announced.setVisibility(View.GONE);
-            viewHolder.iv_tag.setVisibility(View.VISIBLE);
-
-            viewHolder.countDownView.start(item.getCountDownStopTime());
-            viewHolder.countDownView.setOnCountdownEndListener(new NewFoundCountdownEndListener(this, position, item));
-
+            bindCountdown(viewHolder, position, item);
         // gd_flag 为 3 时显示幸运用户和幸运号码
         } else if (item.gd_flag == ProductDetailModel.DrawInfo.FLAG_ANNOUNCED) {
-            viewHolder.countDownView.setVisibility(View.GONE);
-            // The hidden countdown may still run for the row's earlier item: its end no longer
-            // concerns this row.
-            viewHolder.countDownView.setOnCountdownEndListener(null);
-            // Announced state: the winner block is visible and the tag is hidden. The winner text
-            // comes from getDisplayName, which is given both username and petname.
-            viewHolder.ll_announced.setVisibility(View.VISIBLE);
-            viewHolder.iv_tag.setVisibility(View.GONE);
-
-            viewHolder.tv_luckyUser.setText(ActivityNavigator.getDisplayName(item.username, item.petname));
-            viewHolder.tv_luckyNumber.setText(item.bonusnumber);
+            bindAnnounced(viewHolder, item);
         }
         // 条目点击
         viewHolder.itemView.setOnClickListener(new NewFoundClickListener(this, position, item));
+    }
+
+    /**
+     * Neutral state: countdown, announced block and tag are hidden, the winner texts are empty and
+     * the countdown has no end listener. The hidden countdown may still run for the row's earlier
+     * item: its end no longer concerns this row.
+     */
+    private void resetDrawState(ViewHolder viewHolder) {
+        viewHolder.countDownView.setOnCountdownEndListener(null);
+        viewHolder.countDownView.setVisibility(View.GONE);
+        viewHolder.ll_announced.setVisibility(View.GONE);
+        viewHolder.iv_tag.setVisibility(View.GONE);
+        viewHolder.tv_luckyUser.setText(null);
+        viewHolder.tv_luckyNumber.setText(null);
+    }
+
+    /**
+     * Countdown state: the countdown and tag image are visible. The countdown starts from the
+     * item's getCountDownStopTime. Its end listener is built with this adapter, position and item,
+     * and is attached before the start so that an end reached at once reports this item.
+     */
+    private void bindCountdown(ViewHolder viewHolder, int position, NewFoundListModel.NewFound item) {
+        viewHolder.countDownView.setVisibility(View.VISIBLE);
+        viewHolder.iv_tag.setVisibility(View.VISIBLE);
+
+        viewHolder.countDownView.setOnCountdownEndListener(new NewFoundCountdownEndListener(this, position, item));
+        viewHolder.countDownView.start(item.getCountDownStopTime());
+    }
+
+    /**
+     * Announced state: the winner block is visible. The winner text comes from getDisplayName,
+     * which is given both username and petname.
+     */
+    private void bindAnnounced(ViewHolder viewHolder, NewFoundListModel.NewFound item) {
+        viewHolder.ll_announced.setVisibility(View.VISIBLE);
+
+        viewHolder.tv_luckyUser.setText(ActivityNavigator.getDisplayName(item.username, item.petname));
+        viewHolder.tv_luckyNumber.setText(item.bonusnumber);
     }
 
     @Override
@@ -85,9 +110,22 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A row in the pool shows no item: neither its countdown end nor a click may report the
+        // item it showed last.
+        viewHolder.countDownView.setOnCountdownEndListener(null);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
     /**
      * Holds only view references. Listeners depend on the bound item, so they are attached in
-     * onBindViewHolder.
+     * onBindViewHolder and detached again in onViewRecycled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
